The permission popup text can repeat itself. Permissions with different display names but the same explanation each get their own line, so asking for all-files access together with photo access prints the storage explanation twice in a row. That makes the popup longer and harder to read.

Callers should be able to ask for a compact text in which such names share one line, joined by a slash, with the explanation given once, at the position of the first of them. Names that have no explanation must stay on separate lines. Callers that do not ask for this must get exactly today's text.

The message is built in a single pass. For each permission whose display name is non-empty and not yet in permissionNames, the loop appends the name, the localized colon, the description and a newline straight into a StringBuilder. The only thing that collapses lines is the display name. Nothing compares descriptions, so two names that resolve to the same explanation produce that explanation twice.

This is a case the code knows about. The comment in the storage branch says that MANAGE_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES gives two lines with the same storage text. The microphone branch has the same shape: READ_MEDIA_AUDIO is explained with the text used for RECORD_AUDIO but keeps a name of its own, so requesting both repeats the microphone explanation.

I don't want to change the text for everybody. PermissionInterceptor returns the result of the two-argument buildDescription directly, so whatever that method gives probably ends up in the popup as is. Merging therefore becomes a choice made through a third argument, mergeSameDescription, on an overload. The two-argument method passes false and keeps its output. An alternative would be to make the display names equal for these permissions, but then the user would no longer see which accesses are being requested, and the name mapping isn't this class's job anyway.

Appending directly to the builder gets in the way, because a later permission may have to extend a line that is already finished. With all-files access, camera and photos in that order, the photo name belongs on the first line, and the camera line is already written by then. So I collect lines first, in two parallel lists, one for what goes before the colon and one for the description, and write the text after the loop. When merging is on, I look the description up with indexOf. A hit extends the name at that index, and a miss starts a new line. A map keyed by description would suit the merged form but not the plain one, where equal descriptions must remain separate entries, so two lists serve both modes with one loop.

Take the display names as F for MANAGE_EXTERNAL_STORAGE, C for CAMERA and I for READ_MEDIA_IMAGES, with S and K as the storage and camera texts and a plain colon. The present code gives "F:S", "C:K" and "I:S" on three lines. The two-argument call still gives exactly that. With merging on, the result is "F / I:S" followed by "C:K". For RECORD_AUDIO and READ_MEDIA_AUDIO, named M and A with microphone text T, the plain form is "M:T" then "A:T", and the merged form is the single line "M / A:T".

Empty descriptions need care. A permission that has a display name but no description text gives an empty string, and two of those would compare equal and be joined although they have nothing in common but a missing explanation. The lookup is therefore skipped when the description is empty, and each such name keeps its line with the bare colon, as today. The check on permissionNames stays ahead of all this, so a repeated display name is dropped before merging and can't appear twice on a joined line.

The separator is a literal " / " rather than a string resource. A comma would differ between languages, whereas a slash reads acceptably in most of them, and this keeps the feature inside the class. The header comment claims that all text comes from resources, so it has to name this exception. The storage and microphone comments about separate lines also need qualifying, since they now hold only without merging.

Tests should pin the plain output for a list with shared descriptions, and check that passing false gives the same string. With merging on, they should cover the interleaved camera case for line position, two named permissions without descriptions staying apart, and an empty list giving "". Three names under one description are worth a case too, since the joined name is then extended twice.

@@ -2,8 +2,9 @@
  * Maps Android permission strings to localized explanation text and builds the multi-line message
  * that the permission request popup shows. buildDescription takes each permission's display name
  * from PermissionNameConvert.getPermissionName and the text after the localized colon from
- * getPermissionDescription. Permissions that share a display name collapse into one line. All text
- * comes from string resources through StringUtils.getString.
+ * getPermissionDescription. Permissions that share a display name collapse into one line. On request,
+ * different names that share a description are joined on one line too. All text comes from string
+ * resources through StringUtils.getString, except the slash between joined names.
  */
 package com.dalletor.jimsdk.permissions;
 
@@ -26,8 +27,21 @@
      * three. The trim drops the last newline, and an empty list gives "".
      */
     public static String buildDescription(Context context, List<String> permissions) {
-        StringBuilder sb = new StringBuilder();
-        // Holds the names already written, so that a second permission with the same display name
+        return buildDescription(context, permissions, false);
+    }
+
+    /**
+     * Builds the same text, but when mergeSameDescription is true, names with equal descriptions share
+     * one line, as in "name / name: description". That line stands where the first of them was seen.
+     * Names without a description are never merged.
+     */
+    public static String buildDescription(Context context, List<String> permissions,
+                                          boolean mergeSameDescription) {
+        // One entry per output line: lineNames holds the text before the colon, lineDescriptions
+        // the text after it.
+        List<String> lineNames = new ArrayList<>();
+        List<String> lineDescriptions = new ArrayList<>();
+        // Holds the names already taken, so that a second permission with the same display name
         // adds no line. The list is in first-seen order.
         List<String> permissionNames = new ArrayList<>();
         for (String permission : permissions) {
@@ -37,14 +51,29 @@
             // result is "".
             if (!StringUtils.isEmpty(permissionName) && !permissionNames.contains(permissionName)) {
                 permissionNames.add(permissionName);
-                sb.append(permissionName);
-                sb.append(StringUtils.getString(R.string.common_permission_colon));
                 // The description comes from the first permission seen under this name. For
                 // READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, it is the storage text
                 // of the read permission.
-                sb.append(getPermissionDescription(context, permission));
-                sb.append("\n");
+                String description = getPermissionDescription(context, permission);
+                // An empty description says nothing about the permission, so it never counts as
+                // shared.
+                int line = mergeSameDescription && !StringUtils.isEmpty(description)
+                        ? lineDescriptions.indexOf(description) : -1;
+                if (line >= 0) {
+                    lineNames.set(line, lineNames.get(line) + " / " + permissionName);
+                } else {
+                    lineNames.add(permissionName);
+                    lineDescriptions.add(description);
+                }
             }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineNames.size(); i++) {
+            sb.append(lineNames.get(i));
+            sb.append(StringUtils.getString(R.string.common_permission_colon));
+            sb.append(lineDescriptions.get(i));
+            sb.append("\n");
         }
         return sb.toString().trim();
     }
@@ -75,7 +104,7 @@
             // MANAGE_EXTERNAL_STORAGE and the READ_MEDIA image and video permissions share the
             // storage description but have different display names. Requesting
             // MANAGE_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES therefore gives two lines with the
-            // same storage text.
+            // same storage text, unless buildDescription is asked to merge equal descriptions.
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
@@ -85,7 +114,8 @@
 
             case "android.permission.RECORD_AUDIO":
             // READ_MEDIA_AUDIO is explained with the microphone text, like RECORD_AUDIO. Its
-            // display name is still the music-and-audio name, so it gets its own line.
+            // display name is still the music-and-audio name, so it gets its own line unless
+            // buildDescription is asked to merge equal descriptions.
             case "android.permission.READ_MEDIA_AUDIO":
                 permissionDescription = StringUtils.getString(R.string.common_permission_description_microphone);
                 break;
